Tapping a drive twice in quick succession in My Files requests the open twice, because every click is passed on as its own open request. Brushing two rows almost together likewise requests two drives. The user can then end up with the same screen opened twice, or with a drive they did not mean to open.

Only the first tap in a short burst should open a drive, whichever drive the later taps land on. Taps within half a second of the last accepted one should be ignored silently. A later, deliberate tap must work as usual, and continued tapping must not lock the user out.

When `action` is 2, `invoke` casts its input to `Drive` and immediately calls `viewModel.openDriveEvent.postValue(drive)`. Nothing in that branch remembers that an open has just been requested, so two clicks always mean two posts. `postValue` suggests that `openDriveEvent` is probably a `LiveData` of some kind. If so, it merges values only while an earlier post is still waiting for the main thread, and two finger taps are usually far enough apart for both to be delivered. What the observer does with the second value still has to be checked, but opening the drive a second time is the likely result.

The listener is the right place for the guard, because it is where a click becomes an open request. `DriveItemViewModel` takes its `itemClick` as a `DriveItemClickListener`, so every row click goes through this class. The rows probably all share one listener held by the view model, which means that a single remembered time covers the whole list. I should confirm that the view model stores that listener and does not build a new one per access, since the guard's state lives in the instance.

I considered ignoring only repeated taps on the same drive. That would need a comparison between `Drive` objects, and I would have to check how they compare after the list is reloaded. It would also leave the case of two rows touched almost together, where two different drives are requested. Ignoring any tap inside the window handles both cases and needs only a time. The cost is that a user who hits the wrong row cannot correct it within half a second, but by then the first drive is already on its way to opening.

For the time I use `System.nanoTime()`, because it measures elapsed time and does not jump when the device clock is adjusted, as `System.currentTimeMillis()` can. Its origin is arbitrary, so zero is not a safe way to say that nothing has been opened yet. The remembered value is therefore a nullable `Long`, and `null` means that the first tap is always accepted. Subtracting the two readings before comparing them is also the correct way to handle values from this clock.

Take taps on one drive at 0 ms, 120 ms and 600 ms. Today all three call `postValue`, so the drive is requested three times. With the guard, the tap at 0 ms is posted, the one at 120 ms is dropped because 120 is less than 500, and the one at 600 ms is posted. If the tap at 120 ms lands on another drive, it is dropped as well, whereas today that other drive is requested too.

The remembered time changes only when a tap is accepted. If ignored taps also moved it, someone tapping every 200 ms would never get a second open through. Measured from the last accepted tap, the window always ends after 500 ms, and a tap at exactly 500 ms is accepted because the comparison is strict.

The cast stays ahead of the guard, so input of the wrong type still throws `ClassCastException`, even inside the window, and it does not start a window. The branch returns `Unit` whether or not the tap is accepted, so a caller gets the same result as before. I leave the field unsynchronised, since clicks arrive on the main thread. The class comment describes this action as simply posting a drive to open, so it needs to mention the ignored taps.

A test should build one listener with action 2 and invoke it twice in a row with different drives, expecting only the first on `openDriveEvent`. It should then wait past the window, invoke it again and expect that drive to be posted. A further case should pass a wrong type first and a valid drive straight afterwards, checking that the exception is thrown and the drive is still posted.

@@ -4,6 +4,9 @@
  * posting an error, or posting whether any cloud service is on. Each branch casts its untyped
  * input to the type that job expects, so input of the wrong type throws ClassCastException. Every
  * branch but the first returns Unit.
+ *
+ * Opening a drive is limited to one request per short interval: a click that follows an accepted
+ * one too closely is ignored, whichever drive it is for, so a double tap opens only one screen.
  */
 package com.milanor.launchpad.ui.binding.model.files
 
@@ -19,11 +22,16 @@
 import app.login.callbacks.MultiActionHandler
 import io.reactivex.internal.operators.maybe.MaybeMap
 import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.TimeUnit
 
 class DriveItemClickListener(
     private val viewModel: MyFilesViewModel,
     private val action: Int
 ) : (Any?) -> Any? {
+    // System.nanoTime() of the last click that was allowed to open a drive, or null before the
+    // first one. Only the open action uses it, and clicks arrive on the main thread.
+    private var lastOpenNanos: Long? = null
+
     // action selects which of the view model's callbacks this instance performs
     override fun invoke(o: Any?): Any? {
         when (action) {
@@ -52,7 +60,11 @@
             }
             2 -> {
                 val drive = o as Drive
-                viewModel.openDriveEvent.postValue(drive)
+                // The cast comes first, so input of the wrong type still throws and never starts
+                // an interval.
+                if (acceptOpen()) {
+                    viewModel.openDriveEvent.postValue(drive)
+                }
                 return Unit
             }
             3 -> {
@@ -72,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if a click arriving now may open a drive, and remembers its time if so.
+     * Ignored clicks leave the remembered time alone, so steady tapping cannot extend the
+     * interval.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        if (last != null && now - last < OPEN_INTERVAL_NANOS) {
+            return false
+        }
+        lastOpenNanos = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second one.
+        val OPEN_INTERVAL_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+    }
 }
